When a new banner zip arrives, the current banner directory is deleted before the new archive is unpacked. If the unzip fails partway, because of a truncated download, a full disk or a bad entry, the app is left with a half-filled or empty banner folder. The old images are already gone, and the stored maps may now point at missing files. An archive with no entries is also accepted as a success. The previous banner should stay fully usable until a complete replacement has been unpacked, and only then be swapped in.

Today the downLoadToUnZip step sets the shared lock first. It then calls deleteFileRecursive on bannerFile, recreates the directory with mkdirs and unpacks the zip straight into it through ZipHelper.unzipForBannerOnly. On success it posts UnZipSuccess, which stores the maps, version, sequences, promotion flag and the zip URL. On any exception it posts Failure, which releases the lock and clears the saved URL. The weak point is the order. The destructive step comes before the step that can fail, so every failure after the delete leaves bannerFile in whatever state the unzip reached.

The delete itself has a real purpose. The comment says it stops images from an earlier zip from surviving into the new set. So I cannot just drop it and unzip over the old files. Whatever I build has to keep that guarantee and also stop a failed unzip from destroying the current banner.

The approach is to unpack into a staging directory next to bannerFile and replace bannerFile only after the archive has been fully extracted. I name the siblings by appending ".staging" and ".old" to bannerFile's absolute path. Because they share a parent, File.renameTo stays on one filesystem and moves a whole directory in a single step. Using the cache directory or a temp folder could cross filesystems, and renameTo would then fail. I also considered unpacking somewhere else and copying the files over one by one. That writes everything twice, and a failure mid-copy recreates the same half-replaced state I am trying to avoid.

The swap lives in a new private method, installStagedBanner. It deletes any stale ".old" directory, renames bannerFile to ".old", then renames the staging directory to bannerFile. If that second rename fails, it tries to rename ".old" back and throws an IOException, which reaches the existing catch and turns into Failure. On success it deletes ".old". The staging directory is cleared before every unzip, and the old directory is moved away as a whole, so stale images from an earlier zip still cannot survive. I rewrite the comment on that guarantee to say so.

The lock moves from the top of the case to just before the swap. BannerMessage only needs the offline banner while bannerFile is actually being replaced. The unzip now writes to a directory nothing reads. The lock is still released in the same places, UnZipSuccess and Failure. When msg.obj is not a File, Failure is still posted and still clears the lock, so no path can leave it set. I rewrite the inline comment, which claimed the lock is taken before the directory is deleted, and the header's sentence about when the lock is held.

I add a check that the staging directory is not empty after the unzip. An archive with no entries currently counts as success. UnZipSuccess then records the zip URL, and a later response carrying the same URL takes the GetSequencesOnly path and never downloads again. That only changes if something sets the crash flag. Treating an empty extraction as an IOException sends it through Failure instead, which clears the saved URL and so forces a fresh download next time. Callers will notice this: an empty zip no longer triggers onBannerUpdated.

Leftover staging files need cleanup. The Failure case is the single place both catches, the non-File branch and the download onError path already reach. So I delete the staging directory there instead of repeating the cleanup in each catch. When Failure follows a download error, no staging directory exists and the check does nothing.

A process could also be killed between the two renames. Then bannerFile is missing and the previous banner sits in ".old". For that I add recoverInterruptedSwap and call it at the start of getBannerFromServer, before the existing bannerFilePath existence check. It renames ".old" back if bannerFile is absent, deletes ".old" if bannerFile is present, and drops any staging leftovers. The existence check then sees the restored directory and can send the stored version again rather than "anythings". This assumes bannerFilePath and bannerFile name the same directory, which is probably so since both come from BannerData.

Recovery and the swap should not interfere with each other. The handler is built with the no-argument constructor, and every caller constructs BannerViaServer from an activity or context and then calls getBannerFromServer. Both probably run on the main looper. The staging directory is created, filled and renamed inside a single handleMessage call, so getBannerFromServer cannot run in the middle of a swap. The download itself writes to the zip file, not to staging, so clearing staging during a request that is still in flight does no harm.

One rare case remains: both renames fail, so the new files cannot move in and the old ones cannot move back. bannerFile is then missing, and Failure clears the URL. The next getBannerFromServer finds ".old" and restores it. If even that fails, the existing existence check already sends "anythings". I do not need to set the crash flag myself for this case.

First example: a truncated zip makes unzipForBannerOnly throw after writing two of five images. Today bannerFile has already been wiped, so it holds those two images while the stored map still refers to the earlier set. Failure unlocks, and BannerMessage ends up pointing at files that do not exist. With staging, the two images land in banner.staging, the IOException posts Failure, and Failure deletes banner.staging. bannerFile still holds the earlier images, consistent with the maps that were never touched.

Second example: the server serves a zip with no entries. Today bannerFile ends up as an empty directory, UnZipSuccess stores the new version and URL, and the listener fires. Each later response with that URL refreshes sequences only, with no images on disk. With the new check, the empty staging directory throws, Failure clears the URL, the old images stay, and the next response downloads the archive again.

A test should pin these down with a real temporary bannerFile. A failed or empty unzip leaves bannerFile byte-for-byte unchanged, removes banner.staging, and ends with the lock cleared. A successful unzip leaves only the new entries in bannerFile, with no survivors from the old set and no ".old" left behind. A pre-existing ".old" with bannerFile missing is restored by getBannerFromServer before the request parameters are built. A non-File payload on downLoadToUnZip still ends with the lock false.

The cost is that the device briefly holds two copies of the banner during an update, one in bannerFile and one in staging. The banner set is small, so I accept that.

@@ -3,9 +3,11 @@
  * small state machine. getBannerFromServer posts the parsed response as preDownload. The handler
  * keeps it in a field that later messages read, so it must be sent first. If the zip URL matches
  * the last one downloaded and the files are not flagged as crashed, only maps and sequences are
- * refreshed. Otherwise the zip is downloaded and unpacked into bannerFile, and then the maps,
- * version, sequences and promotion flag are stored. The static lock in bannerStatus is held during
- * these steps and is read by BannerMessage.
+ * refreshed. Otherwise the zip is downloaded and unpacked into a staging directory beside
+ * bannerFile. Only a complete, non-empty unpack replaces bannerFile, so a failed unzip keeps the
+ * previous banner files. Then the maps, version, sequences and promotion flag are stored. The
+ * static lock in bannerStatus is held from the directory swap until these are stored and is read
+ * by BannerMessage.
  */
 package com.zenmeria.Banner;
 
@@ -64,18 +66,26 @@
 					case bannerStatus.downLoadToUnZip : {
 						Logger.log(
 							"bannerStatus.downLoadToUnZip " + bannerFile.getAbsolutePath());
-						// Locked before the directory is deleted, so BannerMessage shows the
-						// offline banner while files are replaced.
-						bannerStatus.locked = true;
 						if (msg.obj instanceof File) {
 							File zipFile = (File) msg.obj;
 							try {
 								Logger.log("bannerStatus.downLoadToUnZip is file");
-								// Clearing the old directory first stops images from an earlier
-								// zip from surviving; mkdirs then recreates it for the unzip.
-								if (bannerFile.exists()) deleteFileRecursive(bannerFile);
-								if (!bannerFile.isDirectory()) bannerFile.mkdirs();
-								ZipHelper.unzipForBannerOnly(zipFile, bannerFile);
+								// The zip is unpacked into a cleared staging directory first, so a
+								// broken archive never touches the banner shown now, and images
+								// from an earlier zip cannot survive into the new set.
+								File stagingDir = getStagingDirectory();
+								if (stagingDir.exists()) deleteFileRecursive(stagingDir);
+								if (!stagingDir.mkdirs()) {
+									throw new IOException("cannot create " + stagingDir.getAbsolutePath());
+								}
+								ZipHelper.unzipForBannerOnly(zipFile, stagingDir);
+								if (isEmptyDirectory(stagingDir)) {
+									throw new IOException("banner zip is empty");
+								}
+								// Locked only while the directories are swapped, so BannerMessage
+								// shows the offline banner while files are replaced.
+								bannerStatus.locked = true;
+								installStagedBanner(stagingDir);
 								BannerDefault.copyAlready = false;
 								bannerHandler.sendEmptyMessage(bannerStatus.UnZipSuccess);
 							} catch (IOException e) {
@@ -128,6 +138,9 @@
 					case bannerStatus.Failure : {
 						Logger.log("banner failure");
 						bannerStatus.locked = false;
+						// Files staged by an unzip that did not finish are never used.
+						File stagingDir = getStagingDirectory();
+						if (stagingDir.exists()) deleteFileRecursive(stagingDir);
 						// Clearing the saved URL forces the next response to download the zip
 						// again.
 						PrefsHandler.instance().setLatestDownloadedBannerUrl("");
@@ -176,6 +189,10 @@
 		param.put("deviceVerNum", GsonConstant.DeviceVerNum);
 		param.put("userId", ApplicationController.userID);
 		param.put("session", ApplicationController.userSession);
+
+		// Puts back banner files left aside by a swap that was cut short, before the stored
+		// version is chosen below.
+		recoverInterruptedSwap();
 
 		File file;
 		file = new File(bannerFilePath);
@@ -307,6 +324,57 @@
 	}
 
 	/**
+	 * Staged and backup directories sit beside bannerFile so renameTo stays on one filesystem.
+	 */
+	private File getStagingDirectory() {
+		return new File(bannerFile.getAbsolutePath() + ".staging");
+	}
+
+	private File getBackupDirectory() {
+		return new File(bannerFile.getAbsolutePath() + ".old");
+	}
+
+	private boolean isEmptyDirectory(File directory) {
+		String[] names = directory.list();
+		return names == null || names.length == 0;
+	}
+
+	/**
+	 * Moves the unpacked files into bannerFile. The current directory is renamed aside first and
+	 * put back if the staged one cannot take its place, so bannerFile is never left half written.
+	 */
+	private void installStagedBanner(File stagingDir) throws IOException {
+		File backupDir = getBackupDirectory();
+		if (backupDir.exists()) deleteFileRecursive(backupDir);
+		if (bannerFile.exists() && !bannerFile.renameTo(backupDir)) {
+			throw new IOException("cannot move " + bannerFile.getAbsolutePath() + " aside");
+		}
+		if (!stagingDir.renameTo(bannerFile)) {
+			if (backupDir.exists()) backupDir.renameTo(bannerFile);
+			throw new IOException("cannot move " + stagingDir.getAbsolutePath() + " into place");
+		}
+		if (backupDir.exists()) deleteFileRecursive(backupDir);
+	}
+
+	/**
+	 * A process stopped between the two renames in installStagedBanner leaves the previous files
+	 * in the backup directory. They are put back so the stored version still matches the files,
+	 * and staged files that were never installed are dropped.
+	 */
+	private void recoverInterruptedSwap() {
+		File backupDir = getBackupDirectory();
+		if (backupDir.exists()) {
+			if (!bannerFile.exists()) {
+				backupDir.renameTo(bannerFile);
+			} else {
+				deleteFileRecursive(backupDir);
+			}
+		}
+		File stagingDir = getStagingDirectory();
+		if (stagingDir.exists()) deleteFileRecursive(stagingDir);
+	}
+
+	/**
 	 * Message codes for the handler's what field, plus the lock shared by every instance and read
 	 * by BannerMessage.
 	 */
